Videos that are removed from a channel on the server stay in the local store for good. A sync only inserts the rows it has not seen. Every later query can keep offering those stale videos, in either the watched or unwatched list, even though the server no longer lists them and their links may be dead. When a sync has fetched a channel's complete list from the server, the store should be trimmed to match that list. Videos that are still listed must keep their watched flag. A sync that fails or stops early must not delete anything.

Today `SyncVideosByChannelID` asks the server for a channel's videos, PAGE_NUM (50) at a time. It writes each page in its own transaction with `insertWithOnConflict` and CONFLICT_IGNORE, so a row that already exists is left untouched. That is how a watched video keeps readed 1 across syncs. The same design also means rows only ever accumulate. Nothing in the service removes a video except `DbInit`, and `DbInit` wipes every channel at once. So a video that the server has dropped from a channel stays stored with its old name, url and thumb. `getVideosByDate` keeps returning it in created_at order.

The caller that matters most is the player. It asks for 15 videos at a time through `getVideosByDate`, marks them with `VideoReaded`, and calls `SyncVideosByChannelID` directly. A stale unwatched row will therefore be offered for playback again and again. The fix belongs inside the sync, because only the sync knows what the server currently lists.

Here is a concrete case. Channel 103 has v1..v60 stored, and the server now lists only v6..v60, which is 55 videos. Under the present lines, page 1 returns 50 rows and page 2 returns 5, all already stored, so nothing changes. The store still holds 60 rows, and v1..v5 keep coming back from queries. Under the new lines, the sync records every id the server returned across both pages. Page 2 is short, which means the server has answered to the end. The sync then deletes the channel's stored rows whose ids were not returned, which are v1..v5. The remaining 55 rows are never rewritten, so any of them with readed 1 stays watched.

The central rule is that pruning is only safe when the list is known to be complete. The loop has three exits. The first is an exception from `getVideoList`. That is a failure, and the pages already committed are only part of the list, so pruning there would delete every video on the pages that never arrived. The second exit is a null list, which is ambiguous. It may mean the end of the list, but it probably also stands for a failed request. The third exit is the short page, including an empty one, and it is the only one that says the server has given everything.

I therefore prune only on the short-page exit. The exception and null exits keep their plain `return`, with comments that say why they leave rows alone. For a channel with exactly 100 videos, the comment in the loop already says page 3 is requested. If page 3 comes back empty, that is a short page, so the sync prunes. If it comes back null, the sync stops without pruning, and the stale rows wait for a later sync. That is the conservative choice, and I accept it.

One possible way would be to drop all of the channel's rows first and re-insert them, as `DbInit` does for everything. That throws away the watched flags, which are the whole reason the store exists. It also leaves the channel empty if a later page fails. Another way is a single `delete` with `id NOT IN (...)` built from the collected ids. With many pages that runs into SQLite's limit on bound parameters, which is probably 999 on the devices this runs on. Instead I read the channel's stored ids with one query, work out the stale ones in memory against a `HashSet`, and delete them one by one inside a single transaction. The cleanup then commits entirely or not at all, just like a page insert. This keeps the `setTransactionSuccessful` before `endTransaction` pattern the file already uses.

Ids go into the set as `String.valueOf(bean.getId())`. The stored column is TEXT, and the cursor hands ids back as strings through `getString`. The set must compare values of the same kind, whatever type the bean uses for its id. The delete matches on both `channel_id` and `id`. The id is the table's primary key across all channels, and a video listed under two channels is stored only once, under the channel that inserted it first. Pruning channel 103 must only ever touch rows stored under 103, and the query that lists candidates already filters on `channel_id`, so the delete stays consistent with it.

An empty first page means the server now lists no videos for the channel. Under the new rule every stored row of that channel goes. The next `getVideosByDate` then finds no rows and syncs again, which costs one request and is otherwise harmless. A watched video that is pruned and later reappears on the server comes back with readed 0. Once its row is gone the store can no longer remember it, and that follows directly from the task.

The rest of the class stays as it is. `getVideosByDate` still syncs only a channel with no rows, `VideoReaded` still updates one row, and the paging and per-page transactions are unchanged. The public signature of `SyncVideosByChannelID` does not change, so the player's call and the test's call still compile. The new helper is private. Because the sync method is synchronized on the instance, the prune runs under the same lock and cannot interleave with a query.

The doc comments need updating. The class header says what a first query does, and it should now also say that a sync reaching the last page removes what the server dropped. The method doc says rows already stored keep their watched flag. That stays true for rows still listed, but it should mention the removal. The worked example in the loop should say where pruning happens for 120 videos and for exactly 100. The imports gain `HashSet` and `Set`.

A test should pin down four cases. First, sync a channel and then sync again with a server list missing some ids. The missing ids are gone, and a survivor marked with `VideoReaded` still comes back under readed 1. Second, a server that throws on page 2 leaves every previously stored row in place. Third, a null page leaves rows in place. Fourth, the channel keeps rows stored under another channel id untouched when its own list shrinks.

The existing test that marks v10302 watched and syncs 103 again should keep passing, as long as the fake server still lists v10302. That is probably the case, since the test is about keeping the flag, but it still has to be checked against the test's fixture.

@@ -2,7 +2,9 @@
  * A process-wide singleton over a private SQLite database with one video table keyed by video id.
  * setContext must be called before the first getInstance, which opens the database with that
  * context. The first query that finds no rows for a channel fetches its videos from the server in
- * pages and stores them with readed 0. VideoReaded later marks them watched. Channels are not
+ * pages and stores them with readed 0. A sync that reaches the channel's last page also removes the
+ * stored videos the server no longer lists; a sync that fails part way removes nothing.
+ * VideoReaded later marks them watched. Channels are not
  * stored; each getChannels call asks the server. The database methods are synchronized on the
  * instance, so a sync and a query never interleave.
  */
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.huan.weisp.SettingBean;
 import tv.huan.weisp.dao.impl.MicroCategoryImpl;
@@ -106,10 +110,13 @@
 
 	/**
 	 * Fetches all of the channel's videos, a page at a time, and stores those not yet stored; the
-	 * ones already stored keep their watched flag.
+	 * ones already stored keep their watched flag. When the server has answered every page, the
+	 * channel's stored videos that it no longer lists are deleted, watched or not.
 	 */
 	public synchronized void SyncVideosByChannelID(String channelId) {
 		MicroVideoImpl videoImpl = new MicroVideoImpl();
+		// Every id the server returned for the channel in this sync, across all pages.
+		Set<String> seenIds = new HashSet<String>();
 		// Pages count from 1 with no upper bound. The loop ends only on a short page, a null list
 		// or an exception.
 		for (int page = 1;; page++) {
@@ -118,10 +125,13 @@
 				list = videoImpl.getVideoList(channelId, page + "", PAGE_NUM + "");
 			} catch (Exception e) {
 				Log.e(TAG, "SyncVideosByChannelID failed", e);
-				// A failed page ends the sync; pages committed before it stay stored.
+				// A failed page ends the sync; pages committed before it stay stored. The list seen
+				// so far is incomplete, so no stored video is removed.
 				return;
 			}
 			if (list == null) {
+				// A null list may stand for a failed request, so it is not taken as the end of the
+				// list and no stored video is removed.
 				return;
 			}
 			// One transaction per page, so its rows are committed together.
@@ -131,6 +141,7 @@
 			try {
 				for (VideoBean bean : list) {
 					ContentValues values = new ContentValues();
+					seenIds.add(String.valueOf(bean.getId()));
 					values.put("id", bean.getId());
 					values.put("channel_id", channelId);
 					values.put("name", bean.getName());
@@ -148,12 +159,51 @@
 				db.endTransaction();
 			}
 			// Example: 120 videos arrive as pages of 50, 50 and 20. The third page is short, so
-			// page 4 is never requested. Exactly 100 videos need a request for page 3, which stops
-			// the loop when it comes back empty or null.
+			// page 4 is never requested and the stale videos are removed. Exactly 100 videos need a
+			// request for page 3, which stops the loop when it comes back empty or null; only an
+			// empty page 3 removes stale videos.
 			if (list.size() < PAGE_NUM) {
+				// A short page, even an empty one, is the server's last, so seenIds holds the
+				// channel's whole list.
+				removeVideosNotIn(channelId, seenIds);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the channel's stored videos whose ids are not in keepIds, in one transaction, and
+	 * returns how many were deleted. Rows stored under another channel are never touched.
+	 */
+	private int removeVideosNotIn(String channelId, Set<String> keepIds) {
+		// The stale ids are worked out in memory rather than with NOT IN, so a long list does not
+		// run into SQLite's limit on bound arguments.
+		List<String> staleIds = new ArrayList<String>();
+		Cursor c = db.query("video", new String[] { "id" }, "channel_id=?", new String[] { channelId },
+				null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (!keepIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int deleted = 0;
+		// setTransactionSuccessful must come before endTransaction, or the deletes are rolled
+		// back.
+		db.beginTransaction();
+		try {
+			for (String id : staleIds) {
+				deleted += db.delete("video", "channel_id=? AND id=?", new String[] { channelId, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
